The link types in NavCommands.Command are bare numbers: their meaning sits in a prose comment and is repeated as raw case labels in toString, where every branch assigns a variable and breaks. Give each type number a readable name that other classes can use too, and make the type-to-text lookup direct. Numbers, constructor and printed text must stay exactly as they are.

A Command carries its kind as a plain int in the public field type. What 0 to 4 mean is written down twice: once in the class comment, as a parenthesised list, and once in toString, where the switch has the literals 0 to 4 as labels. Nothing ties the two together, so someone adding or checking a type has to match a digit in prose against a digit in code. The switch adds its own noise: it declares typeName with no value, then each case assigns it and breaks, and a forgotten break would silently give the next case's text.

I want the numbers to have names in one place, so I declare five public int constants at the top of Command, from WAYPOINT at 0 to CAPSULE at 4, and use them as the case labels. They are initialised with literals, so they are compile-time constants and legal as labels. The class comment then points at them instead of repeating the list. The lookup moves into a small private method, typeName(), in which each case returns its text. With no variable to fill and no break to remember, each line reads as a plain pair of type and text.

An enum would be the more thorough modern answer, but it does not fit here. The field is a public int and the constructor takes an int; ZoneHelper passes a literal 4 for capsule links and NavigatorTest passes a literal 2, so changing the type would break both. A String array indexed by type would be shorter, but it needs a range check for unexpected numbers and hides which position belongs to which type. The switch already deals with unexpected numbers through its default, and I keep that.

The printed text must not move. For from 5, mapId 21 and type 0, the present code sets typeName to "AutoWaypoint" and returns "MapNext{5 -> 21, type=AutoWaypoint}"; with the new code the WAYPOINT case returns the same word and the same string comes out. For from 5, mapId 21 and type 7, no case matches either way, the default applies, and the result is "MapNext{5 -> 21, type=Unknown}". The constructor accepts any int today and continues to, so I word the class comment as "normally one of the constants" rather than promising a restriction that nothing enforces.

Callers gain names they may use in place of their literals, and nothing obliges them to switch; MapNavigator probably compares type against the same numbers and could adopt the names later. Since the numbers also stand in the type field of the link lines, a comment beside the constants says that they are fixed. A test should pin the text toString gives for each of the five types and for one number outside them, building the commands with literal ints so that a renumbered constant would make it fail.

@@ -20,10 +20,18 @@
 public class NavCommands {
 
     /**
-     * One link from map from to map mapId; type picks how it is taken (0 waypoint, 1 NPC menu,
-     * 2 NPC panel, 3 position, 4 capsule), args carries its values.
+     * One link from map from to map mapId; type picks how it is taken and is normally one of the
+     * constants below, args carries its values.
      */
     public static class Command {
+        // The values of type. The type field of a link line holds the same numbers, so they are
+        // fixed.
+        public static final int WAYPOINT = 0;
+        public static final int NPC_MENU = 1;
+        public static final int NPC_PANEL = 2;
+        public static final int POSITION = 3;
+        public static final int CAPSULE = 4;
+
         public int from;
         public int mapId;
         public int type;
@@ -37,20 +45,23 @@
             this.args = args != null ? args : new int[0];
         }
 
+        // The text toString shows for type.
+        private String typeName() {
+            switch (type) {
+                case WAYPOINT: return "AutoWaypoint";
+                case NPC_MENU: return "NpcMenu";
+                case NPC_PANEL: return "NpcPanel";
+                case POSITION: return "Position";
+                case CAPSULE: return "Capsule";
+                default: return "Unknown";
+            }
+        }
+
         @Override
         public String toString() {
-            String typeName;
-            switch (type) {
-                case 0: typeName = "AutoWaypoint"; break;
-                case 1: typeName = "NpcMenu"; break;
-                case 2: typeName = "NpcPanel"; break;
-                case 3: typeName = "Position"; break;
-                case 4: typeName = "Capsule"; break;
-                default: typeName = "Unknown"; break;
-            }
             // For from 5, mapId 21 and type 0 this gives "MapNext{5 -> 21, type=AutoWaypoint}",
             // the form the route printouts show.
-            return "MapNext{" + from + " -> " + mapId + ", type=" + typeName + "}";
+            return "MapNext{" + from + " -> " + mapId + ", type=" + typeName() + "}";
         }
     }
 
